The update check compares version numbers as floating-point values, so a server version of "1.10" counts as older than an installed "1.9", and users on 1.9 would never be offered that release. A second flaw: if the update row is too short for the optional setup fields, the listener gets a -1 callback after it has already received 1 or 2.

Versions should be compared as dotted whole numbers, part by part. Each response should produce exactly one callback. As a side effect, an exception thrown by the listener itself is no longer followed by a -1 callback.

Today `taskSuccessful` does everything inside one `try` that sits in a `do { ... } while(true)` used as a breakable block. It reads the first row. It then compares `Float.valueOf(newversion)` against `Float.valueOf(StaticValue.getversion())` and calls back with 1 or 2 from inside the `try`. After that, still inside the `try`, it hashes fields 4 to 6 and saves fields 4, 5, 6 and 8 when the hash equals field 7. The comment there admits both problems: versions are read as floats, and an exception after the 1 or 2 callback still reaches the -1 callback.

The float comparison is the larger problem because it decides whether an update is offered at all. With a server version of "1.10" and a local version of "1.9", the float values are 1.1 and 1.9. The test `1.1 > 1.9` is false, so the listener gets 2 and the user is told there is nothing new. Any project that ever reaches a two-digit minor number silently stops offering updates. The fix is to split both strings on dots and compare each part as a whole number. A missing part counts as 0, so "2" and "2.0" are equal. With the same inputs, the parts become [1, 10] and [1, 9]. The second part decides, 10 beats 9, and the result is 1 with "1.10".

I put the comparison in two small private static helpers on the outer class, `compareversion` and `splitversion`, instead of writing the loop inline in the anonymous handler. The handler is already deeply nested, and a named helper is something a unit test can call directly. The split uses a limit of -1 so that a trailing or doubled dot produces an empty part. `Integer.parseInt` then rejects that part with a `NumberFormatException`. That exception lands in the existing empty `catch` and turns into -1, which matches how a non-numeric version string behaves today with `Float.valueOf`. I also trim the whole string and each part, since `Float.valueOf` tolerated surrounding whitespace and I do not want a stray space from the server to start failing.

Some inputs do change their meaning, and I accept that on purpose. "1.5" against "1.50" was equal as floats, but now 50 beats 5, so "1.50" counts as newer. "1.05" against "1.5" was older, but both second parts now parse to 5, so they are equal. "1." was accepted as 1.0 but is now rejected and gives -1. A part too large for an int also gives -1. These follow from treating versions as dotted integers, which is what the server presumably means by them. The wire format is untouched: the same field 1 string is read and the same string is passed to `setnewversion` and to the callback.

The double callback has a different cause. The optional setup block indexes `jsondata.get(0)[7]` and `[8]` after the listener has already been told the answer. Take a row with only seven fields that reports an older version. The listener gets 2, then `key.equals(jsondata.get(0)[7])` throws `ArrayIndexOutOfBoundsException`, the `catch` swallows it, `break` runs, and the listener gets -1 as well. Both the main activity and the settings screen register listeners that react to this result, so a second, contradictory call is a real hazard.

To fix this, I keep the `do`/`while(true)` shape, but its body now only decides the outcome. Two locals declared before the loop, `result` starting at -1 and `row`, carry that decision out of it. Inside the `try`, the branches set `result = 1` or `result = 2` instead of calling back. `result = 1` is assigned only after `setupdatefilepath` and `setupdatetxt` succeed. So a row that reports a newer version but is missing field 2 or 3 still ends as -1, just as it does now, and the empty `catch` can stay as it is. The old `return` inside the `try` goes away. After the loop, a `result > 0` block makes the single callback and then returns. Every other path falls through to the existing -1 call at the end of the method.

The setup block moves into that post-loop branch with its own empty `try`/`catch`. It runs after the callback, in the same order as today, and reads `row[4]` and onward instead of `jsondata.get(0)[4]`, which is the same array. The fixed prefix and suffix text, the hash call, the comparison with field 7 and the slots 27 to 30 stay exactly as they are. I only change where a failure there is caught, so a short row now just skips the save.

I considered moving the whole decision into a separate method that returns a code and dropping the loop entirely. But the breakable-block idiom is how this handler already expresses early exits. Keeping it means the `break` on a missing or non-"Y" row and the fall-through to -1 stay untouched, and the comment above the loop only needs rewording. Calling back before or after the setup save was another choice. I keep the callback first so that anything a listener does right away sees the same state of setup as it does today.

One behaviour a listener could notice moves with this. The callbacks for 1 and 2 used to run inside the `try`, so an exception thrown by the listener itself was swallowed and followed by a -1 call. Now the callback runs outside the `try`, so such an exception propagates out of `taskSuccessful` to whatever `httpjson` does with handler exceptions. That is the honest consequence of calling back exactly once, and I state it in the task. In `row[1]` for the result-1 case, `row` is always non-null, because it is assigned before `result` can leave -1. For result 2 the version argument stays null, as before.

Outside the handler, the comment at the top of the class needs rewording. It should say the listener is called once per response and that versions are compared part by part, with "1.10" newer than "1.9". The comment above the `if` that used to warn about floats is replaced by one describing the new rule. The comment about the setup block moves with it and now says a malformed row is skipped without changing the reported result. `setback`, `scanappversion`, `cancelscan` and `MyInterface` keep their signatures, so both callers compile unchanged.

A test should pin down `compareversion` on these pairs: "1.10" vs "1.9" gives positive, "2" vs "2.0" gives 0, "1.9" vs "1.10" gives negative, and "1.2.3" vs "1.2" gives positive. It should also check that "1." and "a.b" throw `NumberFormatException`. At the handler level, a row ["Y", "1.10", path, notes] with local "1.9" should produce exactly one callback, (1, "1.10"). A seven-field row reporting an older version should produce exactly one callback, (2, null). A row whose first field is not "Y" should still produce (-1, null).

@@ -1,7 +1,9 @@
 /*
  * Asks the update server for the latest app version and reports the outcome to a registered
- * listener. The result is -1 for no network, a failed request or bad data; 1 with the version
- * string when the server's version is newer; and 2 otherwise. For a newer version, the download
+ * listener with a single callback per response. The result is -1 for no network, a failed request
+ * or bad data; 1 with the version string when the server's version is newer; and 2 otherwise.
+ * Versions are dotted whole numbers compared part by part, so "1.10" is newer than "1.9", and a
+ * missing part counts as 0. For a newer version, the download
  * path and notes are stored in StaticValue. Four further fields are saved to setup only when their
  * MD5 check matches. setback must be called first, or scanappversion does nothing.
  */
@@ -47,8 +49,10 @@
 				@Override
 				public void taskSuccessful(ArrayList<String[]> jsondata,
 										   String othervalue) {
-					// The do/while(true) acts as a breakable block: every break falls through to
-					// the -1 callback, while success returns.
+					// The do/while(true) acts as a breakable block: every break leaves result at
+					// -1, which falls through to the -1 callback at the end.
+					int result = -1;
+					String[] row = null;
 					do
 					{
 						try
@@ -58,41 +62,55 @@
 								break;
 							}
 							
-							String newversion = jsondata.get(0)[1];
-							// Versions are compared as floats, so "1.10" reads as 1.1 and ranks
-							// below "1.9".
-							if(  Float.valueOf(newversion) > Float.valueOf(StaticValue.getversion()) )
+							row = jsondata.get(0);
+							String newversion = row[1];
+							// Versions are compared part by part as whole numbers, so "1.10"
+							// ranks above "1.9".
+							if(  compareversion( newversion, StaticValue.getversion() ) > 0 )
 							{
 								StaticValue.setnewversion( newversion );
 								
 								StaticValue.setupdatefilepath( jsondata.get(0)[2] ); //下载文件路径
 								StaticValue.setupdatetxt( jsondata.get(0)[3] );      //更新文件内容
-								myInterface.scanversionback(1, newversion ) ;
+								result = 1;
 							}
 							else
 							{
-								myInterface.scanversionback( 2, null);
+								result = 2;
 							}
-
-							// Fields 4 to 6, wrapped in fixed prefix and suffix text, are hashed,
-							// and the hash must equal field 7. Only then are fields 4, 5, 6 and 8
-							// saved to setup slots 27 to 30. An exception here, after the 1 or 2
-							// callback, still reaches the -1 callback below.
-							String key = globalClass.stringtoMD5( "SALT_PREFIX_PLACEHOLDER"+jsondata.get(0)[4]+jsondata.get(0)[5]+jsondata.get(0)[6]+"SALT_SUFFIX_PLACEHOLDER");
-							if( key.equals( jsondata.get(0)[7] ) )
-							{
-								setup.savesetupinfo( jsondata.get(0)[4], 27);
-								setup.savesetupinfo( jsondata.get(0)[5], 28);
-								setup.savesetupinfo( jsondata.get(0)[6], 29);
-								setup.savesetupinfo( jsondata.get(0)[8], 30);
-							}
-							return;		
 						}
 						catch (Exception e)
 						{
 						}
 						break;
 					}while(true);
+
+					// The result is reported once, outside the try, so nothing below can add a
+					// -1 callback after it.
+					if( result > 0 )
+					{
+						myInterface.scanversionback( result, result == 1 ? row[1] : null );
+
+						// Fields 4 to 6, wrapped in fixed prefix and suffix text, are hashed,
+						// and the hash must equal field 7. Only then are fields 4, 5, 6 and 8
+						// saved to setup slots 27 to 30. A short or malformed row is skipped
+						// here without changing the result already reported.
+						try
+						{
+							String key = globalClass.stringtoMD5( "SALT_PREFIX_PLACEHOLDER"+row[4]+row[5]+row[6]+"SALT_SUFFIX_PLACEHOLDER");
+							if( key.equals( row[7] ) )
+							{
+								setup.savesetupinfo( row[4], 27);
+								setup.savesetupinfo( row[5], 28);
+								setup.savesetupinfo( row[6], 29);
+								setup.savesetupinfo( row[8], 30);
+							}
+						}
+						catch (Exception e)
+						{
+						}
+						return;
+					}
 					
 					myInterface.scanversionback(-1, null);
 				}
@@ -126,6 +144,39 @@
 		{}
 	}
 
+	/**
+	 * Compares two dotted version strings part by part as whole numbers, so "1.10" ranks above
+	 * "1.9". A missing part counts as 0, so "2" equals "2.0". Returns a negative number, 0 or a
+	 * positive number; throws NumberFormatException when a part is empty or not a whole number.
+	 */
+	private static int compareversion( String first, String second )
+	{
+		int[] a = splitversion( first );
+		int[] b = splitversion( second );
+		int length = Math.max( a.length, b.length );
+		for( int i = 0; i < length; i++ )
+		{
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if( x != y )
+			{
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int[] splitversion( String version )
+	{
+		String[] parts = version.trim().split( "\\.", -1 );
+		int[] numbers = new int[parts.length];
+		for( int i = 0; i < parts.length; i++ )
+		{
+			numbers[i] = Integer.parseInt( parts[i].trim() );
+		}
+		return numbers;
+	}
+
     public interface MyInterface {
         public void scanversionback( int result, String version );
     }
